To add a new discontinuity, the user types an ID and then has to reach for the add button. Pressing Done or Enter in the ID field does nothing useful, because nothing listens to the field's keyboard action. In the field, where the keyboard often covers the button, confirming from the keyboard should work exactly like tapping add. That means the same empty-ID error and toast, the same extras passed to the Messung screen, and the list screen closing. A hardware Enter key should behave the same way and should never open the entry twice.

Today the only way to create a new entry is the add button. onClick switches on the view id. For R.id.addDiscButton it clears any old error on discIdInput. If the field is empty, it sets an error, shows the id_empty toast and leaves the switch with break. Otherwise it reads the spinner, builds the five-extra bundle, asks projectData.nextDiscontinuityNum for the type number, starts Messung and calls finish(). discIdInput is found in onCreate and given no listener or IME options. Whatever the keyboard's action key does on this field, nothing in this class responds to it. A user who types "F1" and presses Done still has to tap add.

The fix is to make the keyboard action run the same logic as the button, not a copy of it. The body of the add case depends on nothing from the View argument, so it can move into a private method, which I'll call startNewDiscontinuity. onClick then calls it for the button id, and a new editor-action listener calls it too. One consequence of the move: the early exit for an empty ID can no longer be a break. It becomes return, and the trailing break and the closing of the switch go away from the moved body. The comment "An empty ID stops here" stays true. I leave the body's lines at their present indentation to keep the change small. The file is not consistent about indentation anyway.

One alternative is to have the listener call onClick(findViewById(R.id.addDiscButton)). That pretends a button tap happened and ties the keyboard path to the layout id of a different view. Another is to copy the validation and intent building into the listener, which would let the two paths drift apart. The add path and the row-click path already differ on purpose in where disctypenum comes from, so a third copy of the bundle code would invite mistakes. A single method keeps the empty-ID check, the spinner read and the nextDiscontinuityNum call in one place.

In onCreate, right after discIdInput is looked up, I set its IME options to EditorInfo.IME_ACTION_DONE so soft keyboards show a Done key. Then I attach a TextView.OnEditorActionListener. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. One effect to keep in mind: setting IME options in code overrides any imeOptions the discont_list layout may give the field. That is probably harmless for an ID field, but it should be checked against the layout.

The listener has to avoid firing twice. Soft keyboards usually report Done with a null event. Hardware keyboards send Enter as a key event, often with actionId IME_NULL, and they deliver both the down and the up. If both reached startNewDiscontinuity, Messung would be started twice before finish() takes effect. So I treat any non-null event that is not ACTION_DOWN as a non-trigger. That event is consumed when its key code is KEYCODE_ENTER, so only one edge of the key press counts. Done, or an Enter down event, calls startNewDiscontinuity and returns true. Any other action returns false so the field keeps its default handling.

Edge cases follow from the shared method. With an empty field, Done now sets the error on discIdInput, shows the id_empty toast and stays on the screen, just as the button does. The keyboard stays up, which suits a user who has to type an ID anyway. With "F1" typed and "Joint" selected in the spinner, Done now builds the bundle with discIDName "F1" and disctype "Joint". disctypenum is whatever nextDiscontinuityNum returns for that project, calculation and type. The method then starts Messung and finishes the list. Before the change, the same key press left the screen unchanged. The spinner is read when the key is pressed, as it is at the moment of a tap today.

Nothing a caller sees changes. onClick keeps its signature and behaviour for the add button. It still ignores other ids, because the switch has only one case. The listener classes for the context menu and RecordListAdapter reach discRows, discAdapter, project, calculation, screenHeight and makeArrowBitmap, and none of those are touched. The new method is private, so it adds no surface for other code. The adapter check in the moved body still runs on both paths.

A test should cover these cases. Deliver IME_ACTION_DONE with a null event to the ID field's listener. With an empty field, assert that the error is set and no activity is started. With "F1" in the field, assert that exactly one Messung intent is started, with the same five extras a button click produces, and that the activity is finishing. Deliver an Enter ACTION_DOWN followed by an ACTION_UP and assert that only one intent is started. Finally, a button click should still give the same result as before.

@@ -21,9 +21,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +136,23 @@
 		discTypeSpinner = (Spinner) findViewById(R.id.disctypespinner);
 
 		discIdInput = (EditText) findViewById(R.id.discidinput);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, adds the entry like the
+		// add button does. Only the key-down edge counts, so one press never opens Messung twice.
+		discIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		discIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					startNewDiscontinuity();
+					return true;
+				}
+				return false;
+			}
+		});
 		}
 	
 	@Override
@@ -255,6 +274,16 @@
 		switch (v.getId()) {
 
 		case R.id.addDiscButton:
+			startNewDiscontinuity();
+			break;
+		}
+	}
+
+	/**
+	 * Opens Messung for a new entry with the ID typed in the field and the type chosen in the
+	 * spinner. Used by the add button and by the Done or Enter key of the ID field.
+	 */
+	private void startNewDiscontinuity() {
 
 			// Clears any error left from an earlier tap before checking again.
 			discIdInput.setError(null);
@@ -264,7 +293,7 @@
 			if (discIdInput.length() <= 0) {
 				discIdInput.setError("");
 				Toast.makeText(this, getString(R.string.id_empty), Toast.LENGTH_SHORT).show();
-				break;
+				return;
 			}
 			 	 
 			
@@ -288,8 +317,6 @@
 			nextScreen.putExtras(b);
 			startActivity(nextScreen);
 			finish();
-		break;
-		}
 	}
 	
 @Override
